The main button on the support card takes its label straight from the yearly text state. While that state is empty, blank or not yet a string, for example before a price has loaded, the button has no readable label. It should show a sensible default label until real text arrives.

Today the body casts `$yearlyText$delegate.getValue()` to String and passes the result directly as the label argument of `zd.j_2.F`. That single cast covers four distinct states. If the state holds a real string, the button reads correctly. If it holds "" or only whitespace, the button still lays out at `buttonNormal.height` across the full width but shows no label. If it holds null, a null label goes into `zd.j_2.F`, which probably expects a non-null string and may fail. A non-String value throws a ClassCastException at the cast. The state most likely starts empty and is filled in later, so the first frames of the card are the likely moment for a blank button.

I want to keep the live read, so the button still picks up new text on the next pass. I read the value once into a local. I use it only when it is a String whose trimmed form is not empty. Otherwise I use the fixed label "SUPPORT THE PROJECT", uppercase to match the "SUPPORT DEV PACK" title. I considered wrapping the call in a null check and leaving the button out while the text is missing. I rejected that because it would shift the row below it and drop the OpenSettingsAction/PopBackStackAction pair the card relies on. A fixed fallback keeps the layout and the actions stable.

The class doc comment promises the button is labeled with the current text in `$yearlyText$delegate`. I amend it to mention the fallback. The comment above the call also needs updating, because the cast no longer happens unconditionally. Nothing else changes. The actions, tags, modifier and composer flags all stay as they are, and the `$yearlyPurchase` branch in the row is left untouched.

Examples: with "" in the state, the label is "" today and "SUPPORT THE PROJECT" afterwards. With "   ", the same fallback applies. With null, today's code passes null, and afterwards the fallback is used. With "$9.99 / year", the label is "$9.99 / year" both before and after. A test should pin down these four states, and that a later non-blank value replaces the fallback on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Fills a card that promotes the support pack. It stacks a padded column holding a title, a
- * description and a main button labeled with the current text in $yearlyText$delegate, followed by
- * a row of smaller buttons. The main button gets OpenSettingsAction with tag 3 and
+ * description and a main button labeled with the current text in $yearlyText$delegate (or with
+ * "SUPPORT THE PROJECT" while that text is missing or blank), followed by a row of smaller
+ * buttons. The main button gets OpenSettingsAction with tag 3 and
  * PopBackStackAction with tag 0. The row shows a SupportCardAction button only when
  * $yearlyPurchase is non-null, and it always ends with a back button using PopBackStackAction with
  * tag 1. Every captured value comes from the constructor, so a different purchase or controller
@@ -96,9 +97,14 @@
         f2.i0 mainTitleHero = ((f6_2) composerImpl3.l(themeKey)).k;
         d6_2.b("PrilaVan is a result of 100s of hours of Research & Development, some widgets are custom calibrated for our cover screen, folding-unfolding thousands of times. Supporting the project costs less than a basic case/cover for our premium Z Flip series! :)", null, 0L, 0L, new k2.l_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mainTitleHero, composer, 6, 0, 65518);
         ButtonStyle buttonNormal = ButtonStyles.standard;
-        // The label is read from $yearlyText$delegate and cast to String each time this body runs,
-        // so a new value there appears on the next pass.
-        zd.j_2.F(androidx.compose.foundation.layout.a_2.q(fillElement, buttonNormal.height), buttonNormal, (String) this.$yearlyText$delegate.getValue(), this.$activity.getUiSettings(), new OpenSettingsAction(this.$activity, 3), new PopBackStackAction(this.$navController, 0), composer, 4144, 0);
+        // The label is read from $yearlyText$delegate each time this body runs, so a new value
+        // there appears on the next pass. Until it holds a non-blank String (for example while the
+        // price is still loading) the button shows a fixed label instead of an empty one.
+        Object yearlyTextValue = this.$yearlyText$delegate.getValue();
+        String mainButtonLabel = (yearlyTextValue instanceof String && !((String) yearlyTextValue).trim().isEmpty())
+                ? (String) yearlyTextValue
+                : "SUPPORT THE PROJECT";
+        zd.j_2.F(androidx.compose.foundation.layout.a_2.q(fillElement, buttonNormal.height), buttonNormal, mainButtonLabel, this.$activity.getUiSettings(), new OpenSettingsAction(this.$activity, 3), new PopBackStackAction(this.$navController, 0), composer, 4144, 0);
         z0.e_2 start = v1.q0_2.V;
         w.u_2 measurePolicy2 = w.t_2.a(new w.h_2(8), start, composer, 54);
         // composerImpl4 and composerImpl3 are the same composer cast twice, so the key-hash check
